The Clear and Next states that a search menu asks for reach the navigator only if a navigator manager is already attached at that moment. A request made before the manager is injected is dropped, and the manager that arrives later never hears of it. The menu also keeps no record of its own Clear and Next states, so after the fragment is recreated, for example on rotation, they are forgotten. Search menus should remember the Clear and Next states they last asked for and hand them to the navigator when it attaches. Those states should survive fragment recreation, and the menu should be able to report them.

Today enableClear and enableNext each check getSearchNavigatorManager() and forward the flag when a manager is there. When getSearchNavigatorManager() returns null the flag is simply discarded. The base class keeps no field for these states. setSearchNavigatorManager only stores the reference. So a manager injected after the menu has already decided what its buttons should show starts from whatever state it happened to hold before, and not from the menu's state.

That order is realistic. The factory injects the manager with a cast right after it builds the menu, and subclasses call update() and react to input in their own lifecycle. The file itself treats the manager as optional: hideSearchMenuButtons has a branch for when it is absent and falls back to the landscape check. So the periods without a manager are expected, and requests made during them are lost.

The second gap is recreation. A Fragment instance is rebuilt on configuration changes. The new instance starts with no manager and no memory of whether Clear or Next was on. The subclasses may recompute the state in update(), but nothing in the base guarantees that. Android already provides the place to carry small view state across recreation, the instance-state Bundle, and the base class is the natural owner because it is where the button routing lives.

My plan has four parts. The base records the last requested state of each button. It pushes the recorded state to a manager at the moment one is attached. It writes the recorded state into the saved Bundle and reads it back in onCreate. It exposes isClearEnabled and isNextEnabled so callers can ask the menu directly, without going through the navigator.

The important detail is what to record before any request has been made. If I used plain booleans that default to false, attaching a manager would always push false for both buttons. Every freshly built menu would then disable Clear and Next on a manager that might have been showing them enabled. That would be a behaviour change nobody asked for. So I keep the recorded states as Boolean objects that stay null until the menu actually calls enableClear or enableNext. A private helper pushes only non-null values to the attached manager. A menu that has never asked for anything therefore attaches exactly as it does today. The public getters report Boolean.TRUE.equals, so "never asked" reads as not enabled.

Here is an example. A menu calls enableNext(true) while no manager is attached, and the factory later calls setSearchNavigatorManager(m). Today the true is dropped, and m's Next stays wherever it was. With the change, nextEnabled holds TRUE, the setter pushes it, and m.enableNext(true) runs on attach. m.enableClear is not called, because clearEnabled is still null.

A second example is recreation. The menu has Clear on because of enableClear(true), and the device rotates. Today the new instance knows nothing. With the change, onSaveInstanceState writes true under the clear key and writes nothing for Next if Next was never requested. onCreate restores clearEnabled to TRUE and leaves nextEnabled null. When the factory injects a manager into the new instance, the setter pushes enableClear(true).

In onCreate I restore a field only while it is still null, and only when its key is present in the Bundle. If something has already called enableClear on the new instance before onCreate, that newer request wins over the saved one. After restoring I run the same push helper. If a manager happens to be attached already, it receives the restored state right away. If not, the helper returns early and the setter does the work later.

I considered re-applying the state in onResume as well, since that method already runs on every resume. I decided against it. Several menus may be created for one container and share a manager. If each menu pushed its state whenever it resumed, a menu that is not current could overwrite the state of the visible one. Pushing on attach and on restore covers both gaps I identified without that risk. onResume stays as it is.

The push helper calls the manager directly and not through enableClear and enableNext. Those methods now record state, and a subclass may override them. Routing the replay through them would re-record the same values, which is harmless, but it would also run any subclass side effects on a plain attach. Calling the manager directly keeps attaching a manager as a pure replay.

enableClear and enableNext keep their exact forwarding behaviour. They just set the field first. clearCurrentData still resets the service, clears subclass fields and disables both buttons, and it now also leaves both recorded states at FALSE, which is accurate. clearCodeMatchAndBittings does not touch button state, and its comment stays true. Calling setSearchNavigatorManager(null) stores null, and the helper returns early. The header comment needs a sentence saying that the base now remembers the requested states and replays them. The new code needs the android.os.Bundle import. The Bundle keys are private constants local to this fragment's saved state, so no persisted data elsewhere depends on them.

A test should cover four cases. First, enableNext(true) with no manager followed by setting a manager calls enableNext(true) on that manager and does not call enableClear. Second, setting a manager on a menu that has never requested anything calls neither method. Third, a saved Bundle holding the clear key set to true restores isClearEnabled() to true, and a missing key leaves isNextEnabled() false. Fourth, after clearCurrentData both getters return false. One more test should pin the ordering rule: a call to enableClear(false) made before onCreate is not overwritten by a saved true.

@@ -3,11 +3,14 @@
  * search. Each concrete subclass reports its kind of search, clears its own fields, defines its
  * own move to the modify-and-cut review, and refreshes itself in update(). The base routes Clear
  * and Next button state to an optional SearchNavigatorManager injected through the setter, and
- * clears search data through the wizard search service of the current machine context.
+ * clears search data through the wizard search service of the current machine context. The base
+ * remembers the Clear and Next states last asked for, hands them to a manager when one attaches,
+ * and keeps them across fragment recreation.
  */
 package com.dranolix.mobile.app.gui.search.menu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dranolix.mobile.app.MainContext;
@@ -18,7 +21,14 @@
 import com.dranolix.mobile.app.util.display.DisplayUtil;
 
 public abstract class SearchMenuCommon extends FragmentTabCommon {
+    private static final String STATE_CLEAR_ENABLED = "searchMenuClearEnabled";
+    private static final String STATE_NEXT_ENABLED = "searchMenuNextEnabled";
+
     private SearchNavigatorManager searchNavigatorManager;
+    // Last Clear and Next states asked for by this menu; null until the menu asks for one, so a
+    // menu that never asked leaves the manager's buttons as they are.
+    private Boolean clearEnabled;
+    private Boolean nextEnabled;
 
     public SearchMenuCommon() {
         super("SearchMenu", false, true);
@@ -32,6 +42,35 @@
 
     public void setSearchNavigatorManager(SearchNavigatorManager searchNavigatorManager) {
         this.searchNavigatorManager = searchNavigatorManager;
+        // A manager attached after the menu has already asked for a button state receives that
+        // state now, so a request made while no manager was attached is not lost.
+        applyRequestedButtonStates();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request made on this instance before onCreate wins over the saved state.
+            if (clearEnabled == null && savedInstanceState.containsKey(STATE_CLEAR_ENABLED)) {
+                clearEnabled = savedInstanceState.getBoolean(STATE_CLEAR_ENABLED);
+            }
+            if (nextEnabled == null && savedInstanceState.containsKey(STATE_NEXT_ENABLED)) {
+                nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED);
+            }
+            applyRequestedButtonStates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearEnabled != null) {
+            outState.putBoolean(STATE_CLEAR_ENABLED, clearEnabled);
+        }
+        if (nextEnabled != null) {
+            outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+        }
     }
 
     @Override
@@ -85,13 +124,44 @@
 
     public abstract void goToModifyCutReviewSpecific();
 
+    /**
+     * Returns true only when the last Clear state asked for by this menu was enabled.
+     */
+    public boolean isClearEnabled() {
+        return Boolean.TRUE.equals(clearEnabled);
+    }
+
+    /**
+     * Returns true only when the last Next state asked for by this menu was enabled.
+     */
+    public boolean isNextEnabled() {
+        return Boolean.TRUE.equals(nextEnabled);
+    }
+
+    private void applyRequestedButtonStates() {
+        // Replays straight to the manager, so attaching does not run subclass overrides of
+        // enableClear and enableNext.
+        SearchNavigatorManager manager = getSearchNavigatorManager();
+        if (manager == null) {
+            return;
+        }
+        if (clearEnabled != null) {
+            manager.enableClear(clearEnabled);
+        }
+        if (nextEnabled != null) {
+            manager.enableNext(nextEnabled);
+        }
+    }
+
     public void enableClear(boolean enable) {
+        clearEnabled = enable;
         if (getSearchNavigatorManager() != null) {
             getSearchNavigatorManager().enableClear(enable);
         }
     }
 
     public void enableNext(boolean enable) {
+        nextEnabled = enable;
         if (getSearchNavigatorManager() != null) {
             getSearchNavigatorManager().enableNext(enable);
         }
